The car-rental card decides what to call the car (its name, or its type when the name is empty) separately in the location rows, in the details grid and in the recorded issues. Every issue entry also spells out the same group key, value key and label lookup by hand. Nothing keeps these copies aligned, so a later tweak to one could leave the card and its issues describing the same car differently. Each rule should be stated once. This is a pure cleanup: rows, issue labels, issue values and their order must all stay exactly as they are today.

Two small rules are written out again and again in this renderer. The first is how the car is described: read the car name, and if it is empty take the car type. The location rows do this into modelType, the details grid does it into detail, and the issue recording does it a third time as a full if/else. The second is the shape of an issue entry: the group key "car", a label looked up from resources, the key "fieldValue", and a value. That shape appears for the company, the car name, the car type, the pickup, the return and the status issue.

None of the copies is wrong today; they agree. The weakness is that only a comment holds them together: the details grid carries a remark saying it follows the same rule as fillLocationRows. If someone later changes which description wins, the grid and the rows can drift apart, and the recorded issue can name something the card does not show. The two string keys carry a similar risk, since a typo in one of six calls would compile without complaint and probably only surface as an odd entry.

I want one private method that answers what the car is called, and one that records an issue entry for the car. The first takes the card and returns the name or the type. The second takes the context, the list, a label id and a value, and makes the same addFieldIfAbsent call that is written out now. Both sit beside the small status helper at the end of the class, are static like it, and stay private because nobody outside needs them.

The issue recording needs more care than the two table layouts, because its branches differ in more than the value. A non-empty name is recorded under car_rental_name_issue, while the fallback is recorded under car_rental_type_issue. A shared description alone cannot tell me which label to use. I therefore keep one emptiness test there to pick the label id and take the value from the shared method. Both tests ask TextUtils.isEmpty about the car name, so label and value cannot disagree.

I considered having the shared method return the label along with the value, which would remove that last test. It would need a small holder type or a pair, and the two table layouts have no use for an issue label. One conditional choosing between two resource ids is cheaper than a new type, and it makes plain that only the label varies. I also leave the company check alone: the company is recorded only when it is non-empty, whereas an empty car type is still recorded. Folding that check into the shared issue method would silently drop the pickup and return entries, whose value is always an empty string.

Take a card with the name "Compact Wagon" and the type "Estate". Under the present lines both tables show "Compact Wagon", and the issue is recorded under car_rental_name_issue with "Compact Wagon" as its value. Under the new lines the shared method returns "Compact Wagon" for both tables, the conditional picks car_rental_name_issue, and the same value goes into the entry.

Now take an empty name with the type "Estate". Today the ternaries yield "Estate", and the else branch records "Estate" under car_rental_type_issue. Afterwards the shared method returns "Estate" and the conditional picks car_rental_type_issue, so the result is the same. A null name follows the same path, since isEmpty treats null as empty. If the type is empty too, the entry is still added with that empty value, and I keep the comment that says so.

The status issue in the action binding is the remaining place with the same shape. It passes holderData.issues rather than a local list, and its value is the resolved status label, or an empty string when there is no label id. The issue > 0 guard stays where it is, because it decides whether there is an entry at all. Only the call inside it gets shorter.

One detail does differ: the issue recording now reads the car name twice, once for the label and once inside the shared method. The getter is probably a plain accessor, so I accept that in exchange for having the fallback in one place. Order matters more to me, because entries go in through an add-if-absent call, and I keep the sequence of company, car, pickup, return. The dialog, the message list and the dashboard all come in through bind, and no existing signature changes, so those calls are unaffected.

A test worth having would use three cards: one with a name, one with an empty name and a type, and one with both empty. For each it should pin the text handed to both table layouts and the full ordered list of issue labels and values, including the empty values for pickup and return. The case with both empty is the most useful, as it catches anyone who later moves the company's emptiness check into the shared method.

@@ -82,9 +82,7 @@
         SpanUtils.addRows(context, table, 3, 2, context.getString(R.string.car_rental_company_name),
                 new CharSequence[] { SpanUtils.createBoldSpannable(context, company) });
 
-        String carName = data.getCarName();
-        // The car name is shown when non-empty; otherwise the car type is used.
-        String modelType = TextUtils.isEmpty(carName) ? data.getCarType() : carName;
+        String modelType = getCarModel(data);
         SpanUtils.addRows(context, table, 3, 2, context.getString(R.string.car_rental_type),
                 new CharSequence[] { modelType });
 
@@ -140,9 +138,7 @@
                 context.getString(R.string.car_rental_type) });
 
         String company = data.getCompany();
-        String carName = data.getCarName();
-        // Same rule as fillLocationRows: the car name wins over the car type.
-        String detail = TextUtils.isEmpty(carName) ? data.getCarType() : carName;
+        String detail = getCarModel(data);
         SpanUtils.addRows(context, table, 4, 1,
                 new CharSequence[] { SpanUtils.createBoldSpannable(context, company), detail });
 
@@ -158,38 +154,26 @@
         // add the car details
         String company = data.getCompany();
         if (!TextUtils.isEmpty(company)) {
-            CardUtils.addFieldIfAbsent(issues, "car",
-                    context.getResources().getString(R.string.car_rental_company_name_issue),
-                    "fieldValue", company);
-        }
-
-        String carName = data.getCarName();
-        if (!TextUtils.isEmpty(carName)) {
-            CardUtils.addFieldIfAbsent(issues, "car",
-                    context.getResources().getString(R.string.car_rental_name_issue),
-                    "fieldValue", carName);
-        } else {
-            // The car type is passed even when empty, unlike the company, which is skipped when
-            // empty.
-            String carType = data.getCarType();
-            CardUtils.addFieldIfAbsent(issues, "car",
-                    context.getResources().getString(R.string.car_rental_type_issue),
-                    "fieldValue", carType);
-        }
+            addCarIssue(context, issues, R.string.car_rental_company_name_issue, company);
+        }
+
+        // The label tells a car name from a car type. The car type is passed even when empty,
+        // unlike the company, which is skipped when empty.
+        int modelLabelId = TextUtils.isEmpty(data.getCarName()) ? R.string.car_rental_type_issue
+                : R.string.car_rental_name_issue;
+        addCarIssue(context, issues, modelLabelId, getCarModel(data));
 
         // The pickup and drop-off millis are unboxed here, so both must be non-null.
         addDateRow(R.string.car_rental_pickup, data.getPickupMillis().longValue(), data.getPickupTimeZone(),
                 data.getPickupAddress(), context, table);
 
         // The pickup and return entries carry an empty field value.
-        CardUtils.addFieldIfAbsent(issues, "car",
-                context.getResources().getString(R.string.car_rental_pickup_issue), "fieldValue", "");
+        addCarIssue(context, issues, R.string.car_rental_pickup_issue, "");
 
         addDateRow(R.string.car_rental_return, data.getDropoffMillis().longValue(), data.getDropoffTimeZone(),
                 data.getDropoffAddress(), context, table);
 
-        CardUtils.addFieldIfAbsent(issues, "car",
-                context.getResources().getString(R.string.car_rental_return_issue), "fieldValue", "");
+        addCarIssue(context, issues, R.string.car_rental_return_issue, "");
     }
 
     public static void addDateRow(int labelId, long time, String timezone, String address, Context context,
@@ -424,8 +408,7 @@
         CardUtils.disableDetailsClick(actionButtonTextId, holderData.rootView);
         // Adds an issue entry whose value is the resolved status label text.
         if (issue > 0) {
-            CardUtils.addFieldIfAbsent(holderData.issues, "car",
-                    context.getResources().getString(issue), "fieldValue",
+            addCarIssue(context, holderData.issues, issue,
                     statusLabelId > 0 ? context.getResources().getString(statusLabelId) : "");
         }
 
@@ -484,4 +467,21 @@
     private static boolean isCheckedOut(int status) {
         return status == 5;
     }
+
+    /**
+     * The text that describes the car: the car name when non-empty, otherwise the car type, which
+     * may itself be empty.
+     */
+    private static String getCarModel(CarRentalCard data) {
+        String carName = data.getCarName();
+        return TextUtils.isEmpty(carName) ? data.getCarType() : carName;
+    }
+
+    /**
+     * Records one issue entry keyed "car" under the given label. The value is passed on as it is,
+     * even when empty.
+     */
+    private static void addCarIssue(Context context, ArrayList<FolderKey> issues, int labelId, String value) {
+        CardUtils.addFieldIfAbsent(issues, "car", context.getResources().getString(labelId), "fieldValue", value);
+    }
 }
